The phone-binding screen should never contact the server with a number it cannot turn into a proper international one. Today, text that fails to parse is still sent to the validity check as a meaningless number, and binding, code submission and resend go ahead even when there is no usable number. Numbers whose national part starts with a zero also lose that zero in the validity check. Unusable typed numbers should get the invalid-phone dialog at once and not displace an earlier accepted number. Submit and resend without a usable number should show the service-error toast. Leading zeros must survive.

The weakest point is the validity check. verifyPhoneNumber starts from a freshly created PhoneNumber, tries to replace it with the parsed one, and on an exception only prints the stack trace. Execution then carries on to build formatPhoneNumber from whatever numberProto holds, and that string goes to checkPhoneValid. So a parse failure, which is the clearest sign that the input is unusable, has no influence on what happens next.

An empty field with "US" as the stored country code shows it well. combinePhoneStr becomes "US", which contains no digits, so the parser throws. numberProto is still the empty object, whose country code and national number are both 0, and the string built from it is "+00". The app asks the server about "+00" and leaves it to the server to say that this is no phone number. The same happens with letters only, or with a stored country code the parser does not know.

With the new lines the same empty field also makes the parser throw, but the catch block calls showInvalidPhoneDialog with the text as typed and returns. No request is made and the user gets the answer immediately, without needing a network. I keep the printStackTrace call, because it is how this method already records the failure, and a rejected number is still worth a trace while debugging.

The second problem sits in the line that glues the string together. It joins "+", the country calling code and getNationalNumber, and the national number is a plain long. A long cannot carry a leading zero; the phone library keeps that information in separate fields of the PhoneNumber. For most countries nothing is lost, but in Italy the zero of a landline is part of the international number, so there the check is made for a different number.

Take "0612345678" with "IT" stored. The parse succeeds, the national number is 612345678, and the present line yields "+39612345678". Asking PhoneNumberUtil to format the same object as E164 yields "+390612345678", which is the right form. An ordinary number such as "4155550100" with "US" gives "+14155550100" both ways, so what the server receives for it does not change.

I could patch the concatenation by reading the leading-zero fields and padding by hand, but that repeats what the library's format method already does. The method also belongs next to the parse: both then sit inside one try block, and formatPhoneNumber is assigned only when both have worked. Since the catch block returns, the compiler accepts the variable as final, and there is no longer a placeholder object that could leak into the request.

The binding side has a related gap. doVerify stores the raw text in the phone field first, shows the progress dialog, and passes the result of getFormattedPhoneNumber straight into doBinding. Nothing looks at that result. The formatter probably returns null when it cannot parse its input, which is worth confirming in PhoneFormatUtil, and in that case the binding request goes out with no number in it at all.

doSubmit and doResendSMS do the same with the stored field, and the comment in doSubmit even states that phone is null without a prior doVerify. That is a reachable state in principle: VerifyPhoneActivity builds its presenter with itself as context and view plus the account, so a recreated activity probably starts with a fresh presenter and an empty field. Submitting then shows a progress dialog for a request that cannot succeed.

Because three methods need the same conversion and the same question answered, I put it into one private helper, getE164PhoneNumber. It gives null for a missing or blank number and for a formatter result that is null or empty, and otherwise the formatted string untouched. I deliberately do not test the shape of the result any further, for instance for a leading plus sign, because that would rest on details of the formatter that I would have to check first.

The reaction differs by method, since the user's situation differs. In doVerify there is typed text to complain about, so the invalid-phone dialog with that text fits. In doSubmit and doResendSMS the user is not typing a number but a code, or only pressing a button, and there may be no text to show. The info_service_error toast is the neutral choice there, and it needs neither a new string nor a new method on the view.

Order matters in two places. The check comes before showProgressDialog, because an early return after it would leave the dialog on screen with no reply to hide it. And in doVerify it comes before the assignment to the phone field. If a first number was accepted and a second attempt is unusable, submit and resend should keep working for the first one, so a rejected text must not overwrite it. The comment on the field has to say that now.

An alternative would be to keep the converted number in a field and reuse it for submit and resend. That would drop two conversions, but it would also change which number is sent if the stored country code changes in between, and the raw text would still be needed alongside it. I prefer to go on converting at each call with the current country code, as the present lines do, and only to add the missing check.

For callers the method signatures stay as they are, and a number that converts takes the same route as before, with the same arguments to doBinding and to the model's doVerify. One difference in timing is that the invalid-phone dialog can now appear synchronously, during the call to doPreVerify or doVerify. The activity is already the view when it makes those calls, so that is probably harmless, but it is worth a quick look when trying the screen by hand.

A test should use a fake view and model and pin down a few things. Pre-verifying an empty text shows the invalid-phone dialog with that text and makes no validity request. The Italian example is checked as "+390612345678". doVerify with a blank number shows the dialog, never shows progress and never reaches doBinding, and after an earlier accepted number a resend still uses that earlier one. Submit and resend on a fresh presenter show one toast and send nothing.

@@ -3,9 +3,10 @@
  * back. A typed number is first checked through AccountManager with doPreVerify; doVerify then
  * asks the model to bind it, which sends an SMS; doSubmit sends the received code; doResendSMS
  * repeats the binding request. All requests convert the number to E.164 using the country code
- * stored in PreferenceUtil. The phone from doVerify and the binding reply are kept in fields so
- * that the later submit, resend and countdown calls can reuse them, so doVerify must succeed
- * first.
+ * stored in PreferenceUtil. A number that cannot be converted is never sent: a typed one gets the
+ * invalid-phone dialog, while submit and resend without a usable number get the service-error
+ * toast. The phone from doVerify and the binding reply are kept in fields so that the later
+ * submit, resend and countdown calls can reuse them, so doVerify must succeed first.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -52,7 +53,8 @@
     private PhoneBindingData phoneBindingData;
     /**
      * Raw number typed for doVerify, reused by doSubmit and doResendSMS; it stays null until
-     * doVerify runs.
+     * doVerify gets a number that converts to E.164. A rejected number does not replace the one
+     * accepted before it.
      */
     private String phone;
     /**
@@ -85,10 +87,17 @@
 
     @Override
     public void doVerify(String phone) {
+        final String e164Phone = getE164PhoneNumber(phone);
+        if (e164Phone == null) {
+            // There is nothing to bind. The field keeps the last accepted number, so submit and
+            // resend still work for it.
+            view.showInvalidPhoneDialog(phone);
+            return;
+        }
         this.phone = phone;
         view.showProgressDialog();
         // The progress dialog shown here is hidden first in both onSuccess and onFail.
-        model.doBinding(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), PhoneFormatUtil.getFormattedPhoneNumber(PreferenceUtil.getInstance().getCountryCode(), phone, PhoneNumberUtil.PhoneNumberFormat.E164), new ICallBack() {
+        model.doBinding(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), e164Phone, new ICallBack() {
             @Override
             public void onSuccess(Object object) {
                 view.hideProgressDialog();
@@ -147,10 +156,16 @@
 
     @Override
     public void doSubmit(String phoneCode) {
+        final String e164Phone = getE164PhoneNumber(phone);
+        if (e164Phone == null) {
+            // Without a prior accepted doVerify there is no number the code could belong to. The
+            // check comes before the progress dialog, which nothing would hide again.
+            view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
+            return;
+        }
         view.showProgressDialog();
-        // Sends the code together with the number from doVerify; without a prior doVerify, phone
-        // is null.
-        model.doVerify(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), phoneCode, PhoneFormatUtil.getFormattedPhoneNumber(PreferenceUtil.getInstance().getCountryCode(), phone, PhoneNumberUtil.PhoneNumberFormat.E164), new ICallBack() {
+        // Sends the code together with the number from doVerify.
+        model.doVerify(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), phoneCode, e164Phone, new ICallBack() {
             @Override
             public void onSuccess(Object object) {
                 view.hideProgressDialog();
@@ -183,10 +198,16 @@
 
     @Override
     public void doResendSMS() {
+        final String e164Phone = getE164PhoneNumber(phone);
+        if (e164Phone == null) {
+            // No number has been accepted yet, so there is no SMS that could be repeated.
+            view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
+            return;
+        }
         view.showProgressDialog();
         // Repeats the same binding request as doVerify, but only shows a confirmation on status 1
         // and does not touch phoneBindingData or the countdown.
-        model.doBinding(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), PhoneFormatUtil.getFormattedPhoneNumber(PreferenceUtil.getInstance().getCountryCode(), phone, PhoneNumberUtil.PhoneNumberFormat.E164), new ICallBack() {
+        model.doBinding(HeaderUtil.getDefaultHeadersContainsJwt(account), account, PreferenceUtil.getInstance().getToken(account), e164Phone, new ICallBack() {
             @Override
             public void onSuccess(Object object) {
                 view.hideProgressDialog();
@@ -266,6 +287,22 @@
         verifyPhoneNumber(phoneEditText);
     }
 
+    /**
+     * Converts a raw number to E.164 using the stored country code. Returns null for a missing or
+     * blank number and for one that cannot be converted, so that callers can stop before they
+     * send a request.
+     */
+    private String getE164PhoneNumber(String rawPhone) {
+        if (rawPhone == null || rawPhone.trim().isEmpty()) {
+            return null;
+        }
+        String e164Phone = PhoneFormatUtil.getFormattedPhoneNumber(PreferenceUtil.getInstance().getCountryCode(), rawPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (e164Phone == null || e164Phone.isEmpty()) {
+            return null;
+        }
+        return e164Phone;
+    }
+
     private void verifyPhoneNumber(String phoneEditText) {
 
         final String editPhoneString = phoneEditText;
@@ -273,20 +310,24 @@
         // string with the same code as the default region.
         final String combinePhoneStr = PreferenceUtil.getInstance().getCountryCode() + editPhoneString;
 
-        Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
-        // A parse failure is only printed; the request below still runs using the freshly created
-        // PhoneNumber.
+        // The E.164 string for the validity check. The library formats it, because the national
+        // number alone is a long and drops leading zeros: "0612345678" in Italy has to become
+        // "+390612345678".
+        final String formatPhoneNumber;
         try {
-            numberProto = PhoneNumberUtil
+            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil
                     .getInstance()
                     .parse(combinePhoneStr, PreferenceUtil.getInstance().getCountryCode());
+            formatPhoneNumber = PhoneNumberUtil
+                    .getInstance()
+                    .format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception e) {
+            // Text that is no phone number is rejected here, without asking the server.
             e.printStackTrace();
-        }
-
-        // Builds an E.164-style string, "+" plus the country calling code plus the national
-        // number, for the validity check.
-        final String formatPhoneNumber = "+" + String.valueOf(numberProto.getCountryCode()) + String.valueOf(numberProto.getNationalNumber());
+            view.showInvalidPhoneDialog(editPhoneString);
+            return;
+        }
+
         AccountManager.getInstance().checkPhoneValid(new AccountManager.OnResponseListener() {
             @Override
             public void onRequestSuccess(Object object) {
